The three balance labels on the wallet screen (added money, winnings and bonus) each open an explanatory tooltip, and each click handler prepares its styled text with its own copy of the same code, including the text size. A change to how these explanations look has to be made three times, and a missed copy would leave the tooltips inconsistent. Please have the styling stated once, so that each handler says only which label it belongs to and what it explains. The messages, text size, tooltip position and everything else the user sees must stay exactly as they are.

The click handlers on tvAdd, tvWinning and tvCash all do the same job. Each declares a message, sets textSize to 12, wraps the message in a SpannableString, applies an AbsoluteSizeSpan from 0 to message.length with SPAN_INCLUSIVE_INCLUSIVE, and passes the result to Utility.showToolTips with Gravity.END. Reading them side by side, only two things differ: the sentence being shown and the view the tooltip is anchored to. Everything between those two is repeated word for word.

That repetition is the real weakness. The size 12 is a local value in three separate lambdas, so nothing ties the copies together. If someone wants the explanations a little larger, they must find all three places, and the compiler will not complain if they change two. The result would be one tooltip on the screen that looks different from its neighbours. The comment explaining the dip flag and the inclusive span flags also sits only in the first handler, so a reader who lands on the winnings or bonus handler sees the same calls without the explanation.

I want a single private function on the activity that takes the message and returns the styled SpannableString. The three handlers then call it directly in the argument position where they now pass the spannableString local. The message, textSize and spannableString locals all disappear from the handlers, and what remains in each is the anchor, the sentence and the gravity, which is the part that actually describes that label.

I considered going one step further and letting the shared function call Utility.showToolTips as well, taking the anchor as a parameter. That would shorten the handlers a bit more, but it would force me to name a type for the anchor, and the signature of showToolTips is defined elsewhere. Declaring it as View is probably right, yet if that method expects something narrower the call stops compiling. Building only the text avoids the question entirely, because each handler keeps passing its own binding field just as it does today. It also leaves the anchor and the gravity readable at the call site.

Looping over pairs of labels and messages is another way to remove the repetition. I do not like it here: three explicit listeners are easy to find by label name, and a loop would hide which sentence belongs to which view behind a collection, for a saving that the shared function already delivers. Moving the function into Utility would be reasonable if other screens styled tooltips the same way, but I would have to check that first, and nothing in these handlers calls for it. A private function keeps the scope honest.

The return type matters slightly. The handlers now pass a SpannableString as the third argument, so the function returns exactly that rather than a wider CharSequence or Spannable. The argument type therefore does not change from the point of view of showToolTips, whatever that method declares.

Take the bonus label as an example. Its message is "Bonus money that you \n can use to join contests,\nbut can't withdraw", which is 67 characters long counting the two line breaks. Today the handler creates a SpannableString of that text and sets one AbsoluteSizeSpan of 12 dip from 0 to 67, then shows it at tvCash with Gravity.END. With the shared function, the same text goes in, message.length is again 67, the same single span is set over the same range with the same flag, and the same arguments reach showToolTips.

The added-money label behaves the same way with its longer sentence: 74 characters, one span from 0 to 74, anchored to tvAdd. Since the range comes from the message itself and not from a fixed number, a later rewording needs no adjustment in the function. The odd spaces around the line breaks in these strings must be carried over untouched, because they are part of what the user sees; tidying them would be a text change that nobody has asked for.

The timing does not change in any way that matters. The text is still built on each tap, inside the click handler, and a fresh SpannableString is created every time, so no styled object is shared between tooltips. Home opens this screen by class alone, and since the new function is private, that caller has nothing to adapt to. The existing imports for Spannable, SpannableString and AbsoluteSizeSpan stay in use, and no new ones are needed. The explanation of the dip flag and the inclusive flags moves along with the code it describes.

A test should pin down the styled text rather than the layout of the handlers. For each of the three labels I would tap it and check that the tooltip carries the exact current sentence, with one AbsoluteSizeSpan of size 12 with dip true, starting at 0 and ending at the full length, and that it is anchored to the tapped label. That would catch both a swapped message and a span that no longer covers the whole text. Such a check probably needs an instrumented or Robolectric setup because the span classes belong to Android, so a manual tap on each label is the minimum I would do.

@@ -103,64 +103,35 @@
 
         }
         binding.tvAdd.setOnClickListener {
-            val message =
-                "Money added by you that you \n can use to join contests,\nbut can't withdraw"
-            val textSize = 12
-            val spannableString = SpannableString(message)
-            // AbsoluteSizeSpan with dip = true sizes the whole message at 12 density-independent
-            // pixels; the inclusive flags also cover text inserted at either end.
-            spannableString.setSpan(
-                AbsoluteSizeSpan(textSize, true),
-                0,
-                message.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
             // The tooltip is anchored to the tapped label and placed toward its end side.
             Utility.showToolTips(
                 this,
                 binding.tvAdd,
-                spannableString,
+                balanceToolTipText(
+                    "Money added by you that you \n can use to join contests,\nbut can't withdraw"
+                ),
                 Gravity.END
             )
 
         }
         binding.tvWinning.setOnClickListener {
-            val message =
-                "Money that you won in contests \n that you can withdraw or\nuse to join contests"
-            val textSize = 12
-            val spannableString = SpannableString(message)
-            spannableString.setSpan(
-                AbsoluteSizeSpan(textSize, true),
-                0,
-                message.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
             Utility.showToolTips(
                 this,
                 binding.tvWinning,
-                spannableString,
+                balanceToolTipText(
+                    "Money that you won in contests \n that you can withdraw or\nuse to join contests"
+                ),
                 Gravity.END
             )
 
         }
         binding.tvCash.setOnClickListener {
-            val message =
-                "Bonus money that you \n can use to join contests,\nbut can't withdraw"
-            val textSize = 12
-            val spannableString = SpannableString(message)
-            spannableString.setSpan(
-                AbsoluteSizeSpan(textSize, true),
-                0,
-                message.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
             Utility.showToolTips(
                 this,
                 binding.tvCash,
-                spannableString,
+                balanceToolTipText(
+                    "Bonus money that you \n can use to join contests,\nbut can't withdraw"
+                ),
                 Gravity.END
             )
 
@@ -197,6 +168,24 @@
     }
 
 
+    /**
+     * Styles the explanation shown when one of the balance labels is tapped, so that all of the
+     * tooltips share the same text size.
+     */
+    private fun balanceToolTipText(message: String): SpannableString {
+        val textSize = 12
+        val spannableString = SpannableString(message)
+        // AbsoluteSizeSpan with dip = true sizes the whole message at 12 density-independent
+        // pixels; the inclusive flags also cover text inserted at either end.
+        spannableString.setSpan(
+            AbsoluteSizeSpan(textSize, true),
+            0,
+            message.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannableString
+    }
+
     override fun onClick(view: View?) {
 
     }
